The user-benefits bean holds, for chat, digit human, square and creator, both an ad-reward limit and the number of ad rewards already earned. It never relates the two, so every screen that decides whether to offer another rewarded ad has to subtract them itself. It also has to remember to clamp the result, since nothing stops the earned count from exceeding the limit. I want the bean to answer directly, for each of the four features, how many ad rewards are still available. The answer should never be negative, so callers stop repeating and drifting on this arithmetic.

Today the class is a plain holder. Each of the four groups has an ad limit field (chatVideoRewardLimitNum, creatorVideoRewardLimitNum, figureVideoRewardLimitNum, worksSquareVideoRewardLimitNum) and an ad-earned field (chatVideoRewardNum and its siblings). The comments say outright that no getter combines fields and that comparing a count with its limit is left to the caller. The comment on getChatVideoRewardLimitNum says to read it together with getChatVideoRewardNum because the bean never checks one against the other. The bean reaches the rest of the program as the userExtBean property of the user bean, so the one place that knows both numbers is the object every caller already holds.

The gap is that "how many more rewarded ads may this user watch for feature X" is the real question behind these two fields. Nothing answers it. Each caller does limit minus earned, and nothing in the setters or in parsing stops the earned count from being larger than the limit. The setter comment says values are stored as given, with no check for going past a limit. A naive subtraction then yields a negative number that can leak into a label or a comparison.

I will add one derived getter per group: getChatVideoRewardRemainNum, getCreatorVideoRewardRemainNum, getFigureVideoRewardRemainNum and getWorksSquareVideoRewardRemainNum. Each returns Math.max(0, limit - earned) from that group's two fields. I prefer a computed getter over a stored field, or over adjusting values inside the setters. A new field would either get its own SerializedName, which invents a JSON key the server does not send, or it would go stale whenever a setter changes either input. Clamping in the setters would silently alter what the server sent, and the class promises to store values as given. A single generic method that takes a feature key would need a new enum or string constants and a switch. That is more machinery than four one-line getters that match the existing per-group layout.

For digit human I have to pair the right fields. The earned count figureVideoRewardNum maps to digit_human_ad_num, and the limit figureVideoRewardLimitNum maps to digit_human_video_ad_num_limit. The key names differ in shape, but the getter works on the Java fields, so that difference does not matter here.

Examples, with chat. If the JSON gives chat_video_ad_num_limit 5 and chat_video_ad_num 2, a caller today gets 5 and 2 and must compute 3 itself. The new getter returns 3. If the earned count is 7 against a limit of 5, today's naive subtraction gives -2, and the new getter returns 0. If both keys are missing, both fields stay at their declared default of 0 and the getter returns 0. So an absent limit means no rewards are offered, not unlimited ones. That is the conservative reading. Whether the server ever uses 0 to mean "no cap" probably still has to be checked with the callers. Integer overflow would need absurd values and I am not guarding it.

Nothing existing changes behaviour. Gson maps fields, not methods, so the JSON keys and parsing stay exactly as they are, and every existing getter and setter keeps its signature and body. One subtlety remains. The class is Serializable and declares no serialVersionUID, so the implicit one, which is derived in part from non-private method signatures, shifts once public getters are added. That only matters if instances are persisted with Java serialization across app versions. They are probably passed in-process or cached as JSON, but that is worth confirming.

Comments have to follow the change. The class header says the class holds no logic. The getChatFreeNum comment says no getter combines fields. The getChatVideoRewardLimitNum comment says the bean never checks one against the other. All three become false, so I will reword them to point to the new remaining-reward getters while keeping the rest of what they say.

A test should pin down four cases for each group. A limit above the earned count gives the difference. An equal limit and count give 0. A count above the limit gives 0, not a negative. An empty JSON object gives 0. It should also check that setting the earned count through a setter is reflected immediately in the remaining value, since that value is computed on every call rather than stored.

@@ -3,8 +3,9 @@
  * kept as four ints: a free count, a free count gained through ads, an ad limit and an ad-earned
  * count. Gson fills each field from the snake_case JSON key named in its @SerializedName, so
  * renaming a Java field is harmless but changing an annotation value breaks parsing. Any key
- * missing from the JSON leaves its field at 0, the declared default. The class holds no logic;
- * callers read and write the counts through the final getters and setters below.
+ * missing from the JSON leaves its field at 0, the declared default. Callers read and write the
+ * counts through the final getters and setters below; the only logic is one derived getter per
+ * group that reports how many ad rewards remain under its limit, computed and never stored.
  */
 package com.garsafen.chat.bean;
 
@@ -115,8 +116,9 @@
     private int creatorVideoRewardNum = 0;
 
     /**
-     * Returns the value as last parsed or set; no getter combines fields, so any comparison of a
-     * count with its limit is left to the caller.
+     * Returns the value as last parsed or set. Plain getters combine no fields; the only derived
+     * reads are the remaining-reward getters, one per group, which compare an ad-earned count
+     * with its limit.
      */
     public final int getChatFreeNum() {
         return chatFreeNum;
@@ -127,8 +129,8 @@
     }
 
     /**
-     * Read this limit together with getChatVideoRewardNum; the bean itself never checks one
-     * against the other.
+     * Read this limit together with getChatVideoRewardNum, or use getChatVideoRewardRemainNum
+     * for the difference already clamped at 0.
      */
     public final int getChatVideoRewardLimitNum() {
         return chatVideoRewardLimitNum;
@@ -139,6 +141,13 @@
     }
 
     /**
+     * Chat ad rewards still available: the limit minus the ad-earned count, never below 0.
+     */
+    public final int getChatVideoRewardRemainNum() {
+        return Math.max(0, chatVideoRewardLimitNum - chatVideoRewardNum);
+    }
+
+    /**
      * The creator group matches the chat group field for field, mapped from keys with the creator_
      * prefix.
      */
@@ -159,6 +168,13 @@
     }
 
     /**
+     * Creator ad rewards still available: the limit minus the ad-earned count, never below 0.
+     */
+    public final int getCreatorVideoRewardRemainNum() {
+        return Math.max(0, creatorVideoRewardLimitNum - creatorVideoRewardNum);
+    }
+
+    /**
      * Digit-human counts come from keys prefixed digit_human_; its ad-earned count maps to
      * digit_human_ad_num, without the video part that the other groups' ad-earned keys carry.
      */
@@ -179,6 +195,13 @@
     }
 
     /**
+     * Digit-human ad rewards still available: the limit minus the ad-earned count, never below 0.
+     */
+    public final int getFigureVideoRewardRemainNum() {
+        return Math.max(0, figureVideoRewardLimitNum - figureVideoRewardNum);
+    }
+
+    /**
      * Square counts come from keys prefixed square_, in the same four-field layout as the other
      * groups.
      */
@@ -199,6 +222,13 @@
     }
 
     /**
+     * Square ad rewards still available: the limit minus the ad-earned count, never below 0.
+     */
+    public final int getWorksSquareVideoRewardRemainNum() {
+        return Math.max(0, worksSquareVideoRewardLimitNum - worksSquareVideoRewardNum);
+    }
+
+    /**
      * Setters store the value as given, with no check for negatives or for going past a limit, and
      * touch no other field.
      */
